Setting the status or navigation bar color has no visible effect when the window uses translucent system bars, or does not draw the bar backgrounds itself. The requested color should actually appear in those windows too, without affecting the other bar's translucency.

Both color setters end by assigning `finalColor.toArgb()` to `statusBarColor` or `navigationBarColor`, and nothing next to those assignments prepares the window for it. The platform honours these properties only when `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set and the matching translucent flag is clear. Otherwise the property stores the value but the bar keeps its old look, so the caller has no sign that the call failed.

Take a window whose theme sets `FLAG_TRANSLUCENT_STATUS`, and a request for `Color.Red` with light icons. Today `statusBarColor` reads back as 0xFFFF0000, yet the user still sees the translucent bar. With the new lines the flag is cleared first and the bar turns red. In a plain activity window that already draws its bar backgrounds and has no translucent flag, both flag calls change nothing and the color is written as before.

I could ask every caller to fix its window flags, but the setter promises a color, so it should meet the conditions for that color itself. Both bars need the same two steps and differ only in the translucent flag, so I put them in one private helper that takes that flag as a parameter. Passing only the matching flag matters: coloring the status bar must not end the navigation bar's translucency, or the reverse. I call the helper right beside each color write, so the flags change only when a color is really written.

There is one side effect that callers can notice. A translucent flag also lets content extend behind its bar, so clearing it can move the layout of a window that relied on this, even if the requested color is transparent. Such a window has to request edge-to-edge layout separately. I accept that, because the flag and a custom color cannot work together. A test should set both translucent flags, call one setter, and check that only its own flag is cleared, that `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set, and that the color property holds the requested value. Checking the color property alone would pass today as well.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.ViewCompat
@@ -132,6 +133,7 @@
                 transformColorForLightContent(color)
             } else color
             // 设置颜色
+            it.prepareForBarColor(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             it.statusBarColor = finalColor.toArgb()
         }
     }
@@ -164,7 +166,20 @@
                 if (needsTransform) transformColorForLightContent(color)
                 else color
             // 设置颜色
+            it.prepareForBarColor(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             it.navigationBarColor = finalColor.toArgb()
         }
     }
+
+    /**
+     * 设置颜色前调整窗口标志，使系统栏颜色能够生效
+     * @param translucentFlag 对应系统栏的半透明标志
+     */
+    private fun Window.prepareForBarColor(translucentFlag: Int) {
+        // The platform ignores a bar color while that bar's translucent flag is set, or while the
+        // window does not draw the bar backgrounds. Only the given bar's flag is cleared, so the
+        // other bar keeps its translucency.
+        clearFlags(translucentFlag)
+        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    }
 }
